In the kiosk queue list, an open row menu disappears whenever the list is refreshed, either because new results arrive or because the time-to-go texts are updated. Someone still choosing an action has to find the row and tap it again. After a refresh, the menu should come back on the same queue slot, even if that slot has moved, with entries that match its new state. It should stay closed if the slot is gone, has no actions left, is no longer on screen, or the list is now locked. A tap on a row before the menu returns takes precedence.

Both refresh routes, setResult and updateTimeToGo, treat an open menu the same way. If mPopupMenu exists and mQueueSlotId is above zero, they clear the dismiss listener, dismiss the menu and call notifyDataSetChanged. Clearing the listener first is deliberate, because onDismiss would otherwise put mQueueSlotId back to -1. So the slot id outlives the dismissal, and then neither method does anything more with it.

The comment in onClick says what the id is for: it is kept for "popup auto update" when the data set changes. That is only half built. The adapter remembers which slot the menu belonged to, but the person at the kiosk just sees the menu vanish. updateTimeToGo is probably called on a timer, so this can happen while nobody has touched anything.

Take a menu open on slot 42 at position 3, and a setResult call whose list has slot 42 at position 2. Today the menu is dismissed, the rows are rebound, mQueueSlotId stays 42 and no menu is showing. The next refresh again finds a value above zero and dismisses a menu that is already closed. I want the same call to end with the menu open on the row at position 2.

One option is to leave the menu open across the refresh. I don't want that. Its entries are chosen from the slot's state when it is shown, so they could offer an action the new data no longer allows. notifyDataSetChanged also lets RecyclerView reuse the row views, so the anchor could end up displaying a different slot. Closing and rebuilding keeps the entries and the anchor honest, at the price of a brief flicker.

Another option is to reopen from onBindViewHolder when the bound slot's id matches. The trouble is that binding can happen long after the refresh. If the slot has moved below the visible area, the match would only come when somebody scrolls to it, and a menu would pop up unprompted. I prefer a single attempt right after the refresh, which either succeeds or is given up.

For that the adapter has to reach the row that shows a given position, so it keeps the RecyclerView it is attached to, using the standard attach and detach callbacks. After notifyDataSetChanged it posts a runnable to that view. The layout request is made before the post, so the rows should normally be laid out by the time the runnable runs. If they are not, findViewHolderForAdapterPosition returns null and the menu simply stays closed, which is a safe failure.

The two refresh methods now share one private method, refreshRows, because the dismissal, the notification and the posting have to happen in that order in both. It raises mMenuReopenPending only when a menu was being tracked. A refresh with no menu behaves as it does now: it notifies and nothing else. Removing the callback before posting it means two quick refreshes lead to one attempt, made after the later one.

The attempt itself is reopenMenu. It looks the slot up by unique id, not by the old position, and skips null entries because binding tolerates them too. For the example above, findSlotPosition(42) gives 2, and showPopupMenu builds a fresh menu for position 2. If slot 42 is missing from the new list the lookup gives INVALID_POSITION, which is -1, no menu is shown and mQueueSlotId returns to -1.

The other reasons to give up are checked in the same place. A locked list never offers the menu on a tap, so it must not get one back either. A slot that cannot be cancelled, cannot check in and is not in consultation has no menu on a tap, so the same rule applies here. A null window token means the list is no longer on screen, and showing a popup against it would fail.

That rule about which slots have a menu is written out twice already, once in onClick and once negated for the info button in onBindViewHolder. A third copy would invite drift, so I move it into hasMenuActions and use it in all three places. The terms and their order stay the same, so taps and the info button keep their present results. For a slot where canCancel is false, canCheckIn gives -1 and the status is SLOT_STATUS_PICKED, the answer is still true.

Taps need care because there is a short gap between closing and reopening. If someone taps another row in that gap, onClick would store the new id and post its own menu, and the waiting runnable would then open a menu for that same id as well. So onClick first abandons any pending reopen, which resets both the flag and the id, and then continues as before. This also covers a tap that leads to onItemClick, where an old menu appearing afterwards would be plainly wrong.

The opposite order is possible too: a tap has already posted its menu when a refresh arrives. Clearing mMenuReopenPending at the start of showPopupMenu settles that case. The tap's menu was posted first, so it shows first, and the waiting reopen then finds the flag cleared and does not stack a second menu on it. Choosing an entry should be safe as well: if a callback refreshes the list synchronously, the menu handler probably resets mQueueSlotId to -1 afterwards, and the lookup for -1 then has to find nothing. That last point rests on real slots having positive ids, which the existing greater-than-zero test already assumes.

If the adapter is detached while a reopen is waiting, the callback is removed and the id is forgotten, so a later attachment does not inherit it. When no RecyclerView is attached at all, refreshRows gives up at once. The comments on mQueueSlotId, the dismiss listener and updateTimeToGo describe the old outcome, so they need to follow. The signatures of setResult and updateTimeToGo do not change.

A test should open the menu on a slot, call setResult with that slot at a different position, let the main looper run, and check that a menu is showing and that its choice reports the new position. Companion cases should cover the slot being missing, the list becoming locked, the slot losing all its actions, and the slot landing outside the visible rows, each ending with no menu. One more should tap a second row straight after a refresh and expect exactly one menu, for the second slot. Finally, updateTimeToGo with no menu open should leave none open.

@@ -76,9 +76,29 @@
     private int mTimeZoneOffset;
     /**
      * Unique id of the slot whose popup menu is open, or -1 when none is; set on row click and
-     * reset by menu selection or dismissal.
+     * reset by menu selection or dismissal. A refresh of the rows keeps it until the menu has been
+     * reopened, and resets it when the menu cannot be reopened.
      */
     private int mQueueSlotId = -1;
+    /**
+     * The list this adapter is attached to, or null; needed to find the row on which a menu is
+     * reopened.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a refresh closes an open menu until that menu is shown again or given
+     * up.
+     */
+    private boolean mMenuReopenPending;
+    /**
+     * Kept in a field so that a second refresh can replace an attempt that has not run yet.
+     */
+    private final Runnable mReopenMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenMenu();
+        }
+    };
 
     /**
      * The context is kept for the inflater, resources, strings and Glide; the lists are stored as
@@ -297,7 +317,7 @@
 
             // Hidden under exactly the negated condition that onClick uses to open the popup, so
             // the info button shows only for rows that also have actions.
-            if (!slot.canCancel() && slot.canCheckIn(mTimeZoneOffset) == -1 && slot.getSlotStatus() != QueueSlot.SLOT_STATUS_PICKED) {
+            if (!hasMenuActions(slot)) {
                 // The layout may lack an info button, hence each null check; when it exists, the
                 // menu drops its own info entry.
                 if (viewHolder.mInfoButton != null) {
@@ -323,6 +343,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mReopenMenuRunnable);
+        if (mMenuReopenPending)
+            abandonMenuReopen();
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty; getItem does no such check and needs a valid position.
         return mQueueSlots == null ? 0 : mQueueSlots.size();
@@ -341,25 +376,88 @@
         mPatientDetailsDisplayMode = patientDetailsDisplayMode;
         mLocked = locked;
         mTimeZoneOffset = sessionData != null ? sessionData.timeZoneOffset : 0;
-        /* Dismiss the open menu without resetting mQueueSlotId */
-        if (mPopupMenu != null && mQueueSlotId > 0) {
+        refreshRows();
+    }
+
+    /* Forces a refresh of the time to go; an open menu is closed and reopened on its slot. */
+    void updateTimeToGo() {
+        // Every visible row is rebound so time-to-go texts are recomputed from the current time.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows. An open menu is closed first, since its entries and its anchor row may no
+     * longer fit the slot, and one attempt to reopen it is made after the new layout.
+     */
+    private void refreshRows() {
+        boolean menuOpen = mPopupMenu != null && mQueueSlotId > 0;
+        if (menuOpen) {
             // Clearing the dismiss listener first stops onDismiss from resetting mQueueSlotId
             // during this programmatic dismissal.
             mPopupMenu.setOnDismissListener(null);
             mPopupMenu.dismiss();
+            mMenuReopenPending = true;
         }
         notifyDataSetChanged();
-    }
-
-    /* Forces a refresh of the time to go, closing any open menu. */
-    void updateTimeToGo() {
-        // Same dismissal as in setResult, then every visible row is rebound so time-to-go texts
-        // are recomputed from the current time.
-        if (mPopupMenu != null && mQueueSlotId > 0) {
-            mPopupMenu.setOnDismissListener(null);
-            mPopupMenu.dismiss();
-        }
-        notifyDataSetChanged();
+        if (!menuOpen)
+            return;
+
+        if (mRecyclerView == null) {
+            abandonMenuReopen();
+            return;
+        }
+        // Posted after the layout request made by notifyDataSetChanged, so the rows are normally
+        // in place when it runs.
+        mRecyclerView.removeCallbacks(mReopenMenuRunnable);
+        mRecyclerView.post(mReopenMenuRunnable);
+    }
+
+    /**
+     * Shows the menu again on the row that now holds the slot. It is given up when the list is
+     * locked or off screen, or when the slot is gone, has no actions left or has no visible row.
+     */
+    private void reopenMenu() {
+        if (!mMenuReopenPending)
+            return;
+
+        RecyclerView.ViewHolder holder = null;
+        int position = mLocked ? INVALID_POSITION : findSlotPosition(mQueueSlotId);
+        // Without a window token the popup would have no window to attach to.
+        if (position != INVALID_POSITION && hasMenuActions(getItem(position))
+                && mRecyclerView != null && mRecyclerView.getWindowToken() != null)
+            holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            abandonMenuReopen();
+            return;
+        }
+        PatientsWorkstationViewHolder row = (PatientsWorkstationViewHolder) holder;
+        row.showPopupMenu(row.mUserDetailsContainer, position);
+    }
+
+    private void abandonMenuReopen() {
+        mMenuReopenPending = false;
+        mQueueSlotId = -1;
+    }
+
+    /**
+     * Returns the position of the slot with the given unique id, or INVALID_POSITION.
+     */
+    private int findSlotPosition(int uniqueId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            QueueSlot slot = getItem(i);
+            if (slot != null && slot.getUniqueId() == uniqueId)
+                return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * True for slots that can be cancelled, can check in or are in consultation; only these get a
+     * popup menu.
+     */
+    private boolean hasMenuActions(QueueSlot slot) {
+        return slot.canCancel() || slot.canCheckIn(mTimeZoneOffset) != -1 || slot.getSlotStatus() == QueueSlot.SLOT_STATUS_PICKED;
     }
 
     /**
@@ -487,8 +585,8 @@
         };
 
         /**
-         * Covers dismissal by the user or by the system; setResult and updateTimeToGo detach it
-         * before dismissing so the id survives.
+         * Covers dismissal by the user or by the system; refreshRows detaches it before dismissing
+         * so the id survives until the menu is reopened.
          */
         PopupMenu.OnDismissListener onDismissListener = new PopupMenu.OnDismissListener() {
             @Override
@@ -545,7 +643,10 @@
 
             /* Delay the showing of popup menu, so that the view can finish handling the click */
             QueueSlot slot = mQueueSlots.get(adapterPosition);
-            if (slot.canCancel() || (slot.canCheckIn(mTimeZoneOffset) != -1) || (slot.getSlotStatus() == QueueSlot.SLOT_STATUS_PICKED)) {
+            // A new tap wins over a menu that is still waiting to be reopened after a refresh.
+            if (mMenuReopenPending)
+                abandonMenuReopen();
+            if (hasMenuActions(slot)) {
                 if (!mLocked) {
                     /* Maintain the queue slot id which is selected for popup. Useful for popup auto update in
                      * case of notify data set changed called.*/
@@ -593,6 +694,8 @@
          * A new menu replaces mPopupMenu on each call; the previous menu is not dismissed here.
          */
         void showPopupMenu(View view, int position) {
+            // Any menu shown now replaces one still waiting to be reopened.
+            mMenuReopenPending = false;
             // The constructor with gravity exists only from API level 19; older devices use the
             // default placement.
             if (Build.VERSION.SDK_INT >= 19)
